The department repository tests only ask whether a name is taken for departments as they were first created. Nothing checks that renaming or moving a department changes the check: its new name should count as taken under its new parent, and its old name should be free again.

The first test moves d2 from under d1 to under d0 with `updateDepartment("d2", "d0", "West", "lead3")`. It then only reads the row back and compares parent, name and leader. The second test exercises `checkExist(parentId, name)` on freshly created rows and nothing else. This check is what stops two siblings from sharing a name. If it looked at a stale parent or a stale name after an update, a user could not reuse a name that had been freed, or could create a duplicate next to a department that had just been moved in. Neither test would catch that.

I see two natural places to cover this. Right after the move in the first test, d2 is called West and sits under d0. So `checkExist("d0", "West")` should be true. `checkExist("d1", "East")` should be false, because East no longer exists under d1. `checkExist("d0", "East")` should also be false. Today none of these is asserted. With the new lines, they pin down that the check reads the updated parent and name. I keep them before the leader hand-over and the soft delete, so deletion plays no part in the answers.

The top level needs its own case. `checkExist` treats a null parent and an empty string alike, as the existing assertions show. So at the end of the second test I rename d1 with a null parent to Marketing. I then check that Marketing is found under both null and "". Sales is no longer found at the top level. The repository probably stores the parent given to `updateDepartment` as it is, and passing null keeps d1 at the top level. That is what the assertions rely on.

Last, I create a top-level d0 and move d2 under it while keeping the name East. Before the move, `checkExist("d1", "East")` is true, as the test already asserts. After the move it must be false, and `checkExist("d0", "East")` must be true. This shows that a move alone, with no rename, shifts where the name is taken. No existing assertion is weakened. The new calls come after the old checks only in the second test; in the first they come before the leader hand-over and soft delete checks.

@@ -49,6 +49,11 @@
 		assertEquals("d0", moved.getParentId());
 		assertEquals("West", moved.getName());
 		assertEquals("lead3", moved.getLeader());
+		// The name check follows the move and the rename: West is now taken under d0, and East is
+		// free again under d1.
+		assertTrue(departments.checkExist("d0", "West"));
+		assertFalse(departments.checkExist("d1", "East"));
+		assertFalse(departments.checkExist("d0", "East"));
 		// Every department led by lead1 passes to lead9, here both d1 and d0.
 		departments.updateLeader("lead1", "lead9");
 		assertEquals("lead9", departments.getDepartment("d1").getLeader());
@@ -71,5 +76,16 @@
 		assertTrue(departments.checkExist("d1", "East"));
 		assertFalse(departments.checkExist("d9", "East"));
 		assertFalse(departments.checkExist(null, "East"));
+
+		// Renaming a top-level department frees its old name at the top level.
+		departments.updateDepartment("d1", null, "Marketing", null);
+		assertTrue(departments.checkExist(null, "Marketing"));
+		assertTrue(departments.checkExist("", "Marketing"));
+		assertFalse(departments.checkExist(null, "Sales"));
+		// A child moved to another parent keeps its name, which is then taken only there.
+		departments.createDepartment("d0", "HR", null, 1, null);
+		departments.updateDepartment("d2", "d0", "East", null);
+		assertTrue(departments.checkExist("d0", "East"));
+		assertFalse(departments.checkExist("d1", "East"));
 	}
 }
